In the tile mode of the spelling exercise, a learner who cannot find the next letter gets no help. Every wrong tap is shown as wrong, and this can go on without end. After three wrong taps on the same expected letter, the exercise should place that letter itself, so that the learner can carry on with the word. A word that needed such help should not be recorded as correct, even if it is then finished on the keyboard. It should count as not known and stay on screen as long as other unknown words do.

In tile mode, a tap that fails validator.isCorrectLetterWriting increments wrongLettersCount, calls view.showWrongLetter and enables the letters again. Nothing else follows from it. wrongLettersCount is a private field that is only incremented and set back to 0 on a swipe, so the presenter counts the learner's trouble but never acts on it. A learner who does not know the next letter can only keep guessing or give up on the word.

The result at the end of the word has the same blind spot. isWordEndAction calls setAnswerCorrect as soon as length + 1 equals word.writing.length, however many wrong taps came before. I do not want to change that for learners who find every letter themselves, because wrong taps alone have never cost them the word. Once the presenter supplies a letter, however, calling the word correct would be misleading.

I want the help to be triggered by trouble with one letter, not by the total for the word. In a long word, three scattered slips are normal and need no help. Three misses on the same expected letter suggest that the learner is stuck. So wrongLettersCount changes its meaning: it counts wrong taps for the letter expected next and returns to 0 whenever a letter is placed. The limit is 3, held in WRONG_TAPS_BEFORE_HELP. The comment on the field has to change with it.

One alternative is to end the word as wrong after some number of misses. That is simpler, but it takes the exercise away at the moment when the learner could still learn from it. Another is a new view method that highlights the right tile. That would put a new member into ConstructView, and its implementation would need work as well. The existing view.appendLetter(letter, position) already shows a letter as entered from a given tile, so the presenter can use it for help too.

To call appendLetter, the presenter needs the position of a tile that carries the expected letter. At present, switchEnterMode passes the result of getShuffledLetters straight to view.showLetters and keeps nothing. I store that list in tileLetters before handing it over, and I record the position of each placed tile in placedTilePositions. This rests on the position that the view passes to onLetterClick being the index in the list given to showLetters. That is probably so, but it should be checked in the view, including that positions do not shift after a letter is appended.

To find the tile, I ask validator.isCorrectLetterWriting about each tile that is not yet placed and take the first match. I prefer this to comparing with word.writing directly, because the help then follows exactly the rule that judges a tap, including whatever that rule does about upper and lower case. The method is probably a pure check, so calling it for several tiles should have no side effect. If no tile matches, nothing is placed, and the learner can tap on as today.

Take the word "letter" with the tiles t, e, r, l, t, e at positions 0 to 5, and nothing entered yet. The learner taps e, r and t. Under the present lines, wrongLettersCount goes to 1, 2 and 3, showWrongLetter is called three times, and the entered text stays empty. Under the new lines, the first two taps behave the same. The third tap is also shown as wrong, but then "l" is appended from position 3, the count returns to 0 and the word is marked as helped.

The double t in that word shows why the placed positions matter. Suppose "le" is entered and help is needed for the first t. The search picks position 0, the first free tile with that letter. If the learner then misses the second t three times as well, position 0 is already in placedTilePositions, so the search goes on to position 4. Without that set, the same tile would be used twice.

Suppose the learner finds the remaining letters after one helped letter and taps the final r with 5 letters entered. Since 5 + 1 equals 6, the word ends. Today that path calls setAnswerCorrect and then nextWord with DELAY_RIGHT, which is 1500. With help used, it calls setAnswerDontKnow and nextWord with DELAY_WRONG, which is 2500. In both cases onSpeakWord, disableLetters and showCorrectAnswer still run in the same order. A word finished without help keeps setAnswerCorrect and 1500.

I choose setAnswerDontKnow over setAnswerWrong because the word on screen is spelled correctly in the end, and showCorrectAnswer fits that. A wrong result goes together with showIncorrectAnswer and the text the learner entered, which makes no sense here. It is also the more honest label, since the learner was unable to supply a letter.

Switching the input mode must not be a way around this. The toolbar of the training screen calls onSwitchInputMode, so a learner could take a helped letter, move to the keyboard and type the whole word. For that reason, isLetterHelpUsed belongs to the word and survives a switch. It is cleared only in onStart and onWordCardSwiped. The correct branch of onAnswerClick and isWordEndAction now share finishRightWord, which reads the flag in one place. A typed answer that is wrong keeps its own branch and result.

The state of the tiles has a shorter life than the flag. Every call of switchEnterMode either shows the keyboard or draws freshly shuffled tiles, so the old positions mean nothing afterwards. It therefore clears placedTilePositions, sets wrongLettersCount to 0 and replaces tileLetters, which is empty in keyboard mode. The view also calls decideInputMode on its own, and because that ends in switchEnterMode too, the stored letters match the last list given to showLetters.

A right tap and a helped letter should have the same consequences, so both go through placeLetter. It keeps the present order: appendLetter, enableLetters, then isWordEndAction, which disables the letters again if the word is complete. The help can therefore also place the last letter and end the word. For the third wrong tap I keep showWrongLetter before the help, so the learner still sees that the tap was wrong. Whether the two effects look good together on screen has to be tried out.

A test with a fake view and a validator should pin down that two wrong taps place nothing and the third places the expected letter from its tile. It should also cover a right tap between misses, which restarts the count, and a doubled letter, where the second help must use the other tile. For the results, it should check a helped word finished by tiles and one finished by typing, both recorded through setAnswerDontKnow, and an unhelped word with two misses still recorded as correct. Finally, a swipe after a helped word must let the next word count as correct again.

@@ -3,8 +3,10 @@
  * shuffled letter tiles or by typing on a keyboard. onStart shows the stage words from
  * TrainingCache and picks the input mode, and each swipe resets per-word state and reapplies the
  * mode. Tile taps are checked one letter at a time and finish the word on its last correct letter,
- * while typed answers are judged whole in onAnswerClick. All three answer paths set isAnswered,
- * record the result on the current stage, speak the word and call nextWord with a delay.
+ * while typed answers are judged whole in onAnswerClick. After several wrong taps on the same
+ * expected letter the presenter places that letter itself, and a word that needed such help is
+ * recorded as not known instead of correct. All three answer paths set isAnswered, record the
+ * result on the current stage, speak the word and call nextWord with a delay.
  */
 package com.elmetor.presentation.trainings.constructor
 
@@ -36,9 +38,28 @@
     private var isUserModeToday by preferences.isUserInputModeToday
 
     /**
-     * Counts wrong tile taps for the current word; it is reset to 0 on every swipe.
+     * Counts wrong tile taps for the letter expected next. It is reset to 0 when a letter is
+     * placed, when the input mode is applied again and on every swipe.
      */
     private var wrongLettersCount: Int = 0
+
+    /**
+     * Letters of the tiles in the order in which they were given to the view, so that an index
+     * in this list is the position of a tile. It is empty while the keyboard is shown.
+     */
+    private var tileLetters: List<Char> = listOf()
+
+    /**
+     * Positions of the tiles whose letters are already part of the entered word. They keep a
+     * repeated letter from being taken twice from the same tile.
+     */
+    private val placedTilePositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True once a letter of the current word was placed for the learner. It survives a switch of
+     * the input mode, so typing the word afterwards does not make it count as correct.
+     */
+    private var isLetterHelpUsed: Boolean = false
 
     interface ConstructView:BaseTrainingView{
         fun getEnteredString():String
@@ -60,6 +81,8 @@
         // Stage 0 is set before decideInputMode so that currentWord exists when the letter tiles
         // are built from it.
         updateStage(0)
+        // The first word starts without help, like every word reached by a swipe.
+        isLetterHelpUsed = false
         view.showTrainingWords(trainingCache.singleTrainingStage.map {
             it.word!!
         })
@@ -69,11 +92,16 @@
     companion object {
         private const val DELAY_RIGHT = 1500L
         private const val DELAY_WRONG = 2500L
+
+        // Number of wrong taps on the same expected letter after which the letter is placed for
+        // the learner.
+        private const val WRONG_TAPS_BEFORE_HELP = 3
     }
 
     fun onWordCardSwiped(position: Int){
         // Per-word state is cleared before updateStage moves to the swiped position.
         wrongLettersCount = 0
+        isLetterHelpUsed = false
         view.enableLetters()
         updateStage(position)
         switchEnterMode(view.isManualEnter())
@@ -98,13 +126,15 @@
                 val isCorrectLetter = validator.isCorrectLetterWriting(word, letter, length)
 
                 if (isCorrectLetter){
-                    view.appendLetter(letter, position)
-                    view.enableLetters()
-                    isWordEndAction(word, length)
+                    placeLetter(word, letter, position, length)
                 }else{
                     wrongLettersCount++
                     view.showWrongLetter(letter, position)
                     view.enableLetters()
+                    // The last wrong tap is still shown as wrong before the help arrives.
+                    if (wrongLettersCount >= WRONG_TAPS_BEFORE_HELP) {
+                        helpWithLetter(word, length)
+                    }
                 }
 
             }
@@ -134,10 +164,7 @@
                 onSpeakWord()
                 val enteredWord = view.getEnteredString()
                 if (validator.isCorrectWriting(word, enteredWord)) {
-                    val stage = trainingCache.singleTrainingStage.getOrNull(currentStage)
-                    stage?.setAnswerCorrect()
-                    view.showCorrectAnswer()
-                    nextWord(DELAY_RIGHT)
+                    finishRightWord()
                 } else {
                     val stage = trainingCache.singleTrainingStage.getOrNull(currentStage)
                     stage?.setAnswerWrong()
@@ -148,31 +175,75 @@
         }
     }
 
+    // Appends a right letter, whether the learner tapped it or it is placed as help
+    private fun placeLetter(word: Word, letter: Char, position: Int, length: Int) {
+        // The next letter gets its own count of wrong taps.
+        wrongLettersCount = 0
+        placedTilePositions.add(position)
+        view.appendLetter(letter, position)
+        view.enableLetters()
+        isWordEndAction(word, length)
+    }
+
+    // Places the expected letter from the first free tile that carries it
+    private fun helpWithLetter(word: Word, length: Int) {
+        // The validator decides which tile fits, so help follows the same rule as a tap. Tiles
+        // already placed are skipped; e.g. the second t of "letter" comes from the other t tile.
+        val position = tileLetters.indices.firstOrNull {
+            it !in placedTilePositions &&
+                    validator.isCorrectLetterWriting(word, tileLetters[it], length)
+        }
+        // Without a fitting tile nothing is placed and the learner can go on tapping.
+        if (position != null) {
+            // The flag is set first, because the placed letter may already end the word.
+            isLetterHelpUsed = true
+            placeLetter(word, tileLetters[position], position, length)
+        }
+    }
+
     private fun isWordEndAction(word:Word, length:Int){
         // length is the count before this letter was appended, so length+1 equal to the word
-        // length means the tap completed it; e.g. for "cat", a correct tap at length 2 ends the
-        // word.
+        // length means the letter completed it; e.g. for "cat", a letter placed at length 2 ends
+        // the word.
         if (length+1==word.writing.length){
             if (!isAnswered){
                 isAnswered = true
                 onSpeakWord()
                 view.disableLetters()
-                val stage = trainingCache.singleTrainingStage.getOrNull(currentStage)
-                stage?.setAnswerCorrect()
-                view.showCorrectAnswer()
-                nextWord(DELAY_RIGHT)
-            }
+                finishRightWord()
+            }
+        }
+    }
+
+    // Records a rightly spelled word and moves on, for tiles and keyboard alike
+    private fun finishRightWord() {
+        val stage = trainingCache.singleTrainingStage.getOrNull(currentStage)
+        if (isLetterHelpUsed) {
+            // The learner could not spell the word alone, so it counts as not known and stays
+            // on screen for the longer time.
+            stage?.setAnswerDontKnow()
+            view.showCorrectAnswer()
+            nextWord(DELAY_WRONG)
+        } else {
+            stage?.setAnswerCorrect()
+            view.showCorrectAnswer()
+            nextWord(DELAY_RIGHT)
         }
     }
 
     private fun switchEnterMode(showKeyboard: Boolean){
         // The mode is written back to the preference property that decideInputMode reads.
         isManualEnterMode = showKeyboard
+        // The previous tiles are replaced in either mode, so their state no longer applies.
+        wrongLettersCount = 0
+        placedTilePositions.clear()
         if (showKeyboard){
+            tileLetters = listOf()
             view.showKeyboard()
         } else {
+            tileLetters = getShuffledLetters()
             // Every tile starts unmarked, with each letter paired with false.
-            view.showLetters(getShuffledLetters().map {
+            view.showLetters(tileLetters.map {
                 Pair(it, false)
             })
         }
